Setting composing text always ends with a collapsed cursor placed by the offset. Some input methods want the fresh composition to come back selected instead, for example when an IME reconverts a word and wants the candidate shown as a selection. Today they have to send a second command to select a range they compute themselves, and that range can easily disagree with where the composition actually landed. Callers should be able to ask this command to select exactly the inserted text. Existing callers must see no change in edits, equality, hash or printed form.

Right now applyEdit has one outcome for the cursor. It replaces either the composition range from d to e or, when d is -1, the selection range from b to c. It marks the inserted text as the new composition when the text is not empty. Then it reads b and c again, treats them as a cursor only if they are equal, applies newCursorPosition, clamps the result into 0 through the storage length, and finishes with h(clamped, clamped). The header comment states that contract outright: the command "places a collapsed cursor relative to that text". No caller can get a non-collapsed result out of it.

The need comes from how the composition range is chosen. The command decides where the text starts, which is compositionStart or selectionStart depending on the branch, and it passes that start to g. A caller that wants the same span selected has to rebuild that start itself, and it has to know which branch ran. The command already holds the exact range, so it should be able to select it.

I want to add a boolean, selectComposition. The existing two-argument constructor keeps its meaning by delegating with false. A three-argument constructor sets the flag. When the flag is set and the text is not empty, the command selects from the insertion start to the insertion start plus the text length, clamped into the storage length, and returns before the offset logic runs. If the flag is off, or the text is empty, the method continues exactly as it does today. With empty text no composition range is marked, so there is nothing meaningful to select. Falling back to the normal cursor placement there seems better than producing an empty selection with no relation to the offset.

To get the insertion start I compute one local, insertStart, before the branches. It is compositionStart when that is not -1, and otherwise buffer.b read before f runs. Those are the same two values the branches already hand to g as the start, so the selected range and the composition range cannot differ. I don't thread assignments into each branch, because one conditional expression mirrors the branch test with fewer lines. The final call is h again with two different bounds. That is the same method the command already uses, and it probably sets the selection from its two arguments. The clamping reuses RangeUtils.coerceIn with 0 and the storage length, just as the cursor path does. If f ever leaves the storage shorter than expected, both ends still stay in range.

I considered a negative or sentinel newCursorPosition as the signal instead of a flag. Every int offset is already meaningful: positive values count past the end, and zero or less counts back from the start. Any sentinel would silently change a real position, so a separate field is the honest option. I also considered a separate command class. But the replacement and composition marking are identical, and only the final placement differs, so duplicating applyEdit would be worse.

The flag becomes part of the command's value. So equals must compare it, and I need to update the comment above the equality check that says only the text and the offset are compared. hashCode stays exactly as it is when the flag is false, and mixes in one more factor when it is true, so existing commands hash the same. toString keeps its current output for unflagged commands by still returning through JsonBuilder.appendInt. Only a flagged command gets a trailing ", selectComposition=true" before the closing parenthesis. The header comment also needs a clause for the new outcome.

Here is an example. Say d is 5 and e is 7, the text is "abc", and newCursorPosition is 1. Both old and new code replace 5 to 7 with "abc" and mark 5 to 8 as the composition. Without the flag, the cursor comes from the collapsed b and c after f. If that is 8, the target is 8 + 1 - 1 = 8 and the call is h(8, 8), as before. With the flag, insertStart is 5, the end is 8, and the call is h(5, 8), regardless of the offset. In a second case, d is -1, b is 2 and c is 4, the text is "xy", and the flag is set. insertStart is 2, the composition is 2 to 4, and the selection is 2 to 4. With empty text and the flag set, the method falls through to the old path and ends with a collapsed cursor.

Tests should pin down several things. A flagged command selects the composition range in both the composition branch and the selection branch. A flagged command with empty text behaves like an unflagged one. The two-argument constructor produces commands whose equals, hashCode and toString are unchanged. Two commands that differ only in the flag are not equal.

@@ -1,23 +1,33 @@
 /*
  * Edit command that puts the text in place of the active composition, or of the selection when
  * there is none. It marks the inserted text as the new composition, then places a collapsed cursor
- * relative to that text.
+ * relative to that text, or, when asked to, selects the whole inserted text instead.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements Command {
     public final AnnotatedText composingText;
     public final int newCursorPosition;
+    // When set and the text is not empty, the inserted text ends up selected and
+    // newCursorPosition is not used.
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposition) {
         this.composingText = new AnnotatedText(text, null, 6);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposition = selectComposition;
     }
 
     @Override // unnamed.Command
     public final void applyEdit(DC buffer) {
         int compositionStart = buffer.d;
         int cursor = -1;
+        // The inserted text starts where the replaced range starts, in either branch below.
+        int insertStart = compositionStart != -1 ? compositionStart : buffer.b;
         // A d value of -1 takes the selection branch, so the text then replaces the selection from
         // b to c.
         if (compositionStart != -1) {
@@ -36,6 +46,16 @@
             if (text.length() > 0) {
                 buffer.g(selectionStart, text.length() + selectionStart);
             }
+        }
+        String inserted = this.composingText.text;
+        // In selection mode the new composition becomes the selection and the offset is ignored.
+        // Empty text marks no composition, so it falls through to the cursor placement below.
+        if (this.selectComposition && inserted.length() > 0) {
+            int textLength = ((TextStorage) buffer.f).length();
+            int selectStart = RangeUtils.coerceIn(insertStart, 0, textLength);
+            int selectEnd = RangeUtils.coerceIn(insertStart + inserted.length(), 0, textLength);
+            buffer.h(selectStart, selectEnd);
+            return;
         }
         int currentStart = buffer.b;
         int currentEnd = buffer.c;
@@ -63,19 +83,26 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        // Equality compares only the text and the offset, not any other parts of the annotated
-        // text.
-        return Intrinsics.areEqual(this.composingText.text, setComposingTextCommand.composingText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        // Equality compares only the text, the offset and the selection option, not any other
+        // parts of the annotated text.
+        return Intrinsics.areEqual(this.composingText.text, setComposingTextCommand.composingText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.selectComposition == setComposingTextCommand.selectComposition;
     }
 
     public final int hashCode() {
-        return (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        // Commands without the selection option keep their old hash.
+        return this.selectComposition ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append((Object) this.composingText.text);
         sb.append("', newCursorPosition=");
-        return JsonBuilder.appendInt(sb, this.newCursorPosition, ')');
+        if (!this.selectComposition) {
+            return JsonBuilder.appendInt(sb, this.newCursorPosition, ')');
+        }
+        sb.append(this.newCursorPosition);
+        sb.append(", selectComposition=true)");
+        return sb.toString();
     }
 }
